When a callback receives a Throwable, the code that created the callback has no way to learn about the failure. For the edit-song and feed-list callbacks, the error ends as a printed stack trace. Let the creator optionally supply its own reaction to the error, run after the built-in handling. Callbacks created without one must behave exactly as they do today, including the printed stack traces.

CallbackFunction is built from a target and an index, and nothing else can be passed in. In the branch that clears buffering, the Throwable goes to printStackTrace and no further. Index 11 sets userLoadState to LoadState.ERROR, calls updateView and then prints the throwable if there is one. In both cases invoke falls through to return Unit, so the creator of the callback gets neither the exception nor a hint that one arrived. A screen that wants to show a message suited to the error would have to wrap the callback or give up on it.

I add a third constructor parameter, onError, a nullable function from Throwable to Unit that defaults to null. MultiActionTask builds its error callback as CallbackFunction(self, 8), and other callers also pass just two arguments, so the default keeps those calls compiling. I also put @JvmOverloads on the constructor, because without it only Kotlin source would benefit from the default. Java code, if there is any that builds this class, keeps a two-argument constructor.

The call to onError belongs at the end of invoke, not inside each failure branch. All branches except 13 reach that point, so a single check, whether param is a Throwable, covers them all, and a later failure branch needs no extra code. It also fixes the order: the presenter's view or state is updated before the caller's code runs, and an exception thrown by onError cannot leave the view buffering. I considered letting onError replace the printing, but then supplying it would silently remove the stack trace, so it is an addition. Two comments need adjusting, since they say that the error is only logged and that a null throwable only skips the printing.

Take index 8 invoked with IOException("timeout"). Today buffering is set to false, the stack trace is printed and invoke returns Unit. With an onError that stores its argument, the same three things happen, and the same IOException instance is stored just before the return. Without onError the outcome is the one we have now. For index 11 with a null param, the view is still refreshed and nothing is printed, and onError is not called either, because null is not a Throwable.

Two limits are worth stating in the documentation. Index 13 returns its own value before the end of invoke, so it never reaches onError, and an unknown index still throws IllegalArgumentException first. If onError itself throws, the exception leaves invoke, which I find right for caller code. A test should pin down that index 8 clears buffering before onError receives the exact exception, that index 11 with null does not call it, that a param which is not a Throwable does not call it, and that a callback built with two arguments still returns Unit for a Throwable.

@@ -30,10 +30,15 @@
 
 /**
  * Shared callback whose behaviour is selected by [index]; [target] is the captured receiver.
+ *
+ * [onError] is an optional reaction of the creator to a failure. When the incoming param is a
+ * Throwable, it receives that Throwable after the selected branch has finished, in addition to
+ * whatever the branch does with it. Branch 13 returns its own value and never calls it.
  */
-class CallbackFunction(
+class CallbackFunction @JvmOverloads constructor(
         val target: Any,
-        val index: Int
+        val index: Int,
+        val onError: ((Throwable) -> Unit)? = null
 ) : Function1<Any?, Any?> {
 
     /**
@@ -91,7 +96,8 @@
                 val target = target as EditSongPresenter
                 target.view.setBuffering(false)
                 // Buffering is cleared before the stack trace is printed, so the view leaves its
-                // buffering state even though the error is only logged.
+                // buffering state even though this branch only logs the error. A supplied onError
+                // runs after both.
                 param.printStackTrace()
             }
             11 -> {
@@ -100,7 +106,8 @@
                 target.userLoadState = LoadState.ERROR
                 target.updateView()
                 // The load state is set before updateView so the refreshed view shows the error,
-                // and a null throwable still refreshes the view and only skips the printing.
+                // and a null throwable still refreshes the view and only skips the printing and
+                // onError.
                 param?.printStackTrace()
             }
             13 -> {
@@ -135,7 +142,18 @@
             else -> throw IllegalArgumentException("Unknown index $index")
         }
         // Every branch except 13 falls through to here, so its callers receive Unit.
+        notifyError(param)
         return Unit
     }
 
+    /**
+     * Hands [param] to [onError] if it is a Throwable. It is called once the branch is done, so
+     * the presenter already shows its failed state when the creator's code runs.
+     */
+    private fun notifyError(param: Any?) {
+        if (param is Throwable) {
+            onError?.invoke(param)
+        }
+    }
+
 }
